Several checks in the guess tests compare bare numbers: the guessed flag of one brand position, the completed count, perfectGuess and allHints. When one fails, the report only says something like "expected:<1> but was:<0>". It does not say what the form actually stored, and for the unlock test it does not say which of the later answers went wrong. Failures in the hint and flag tests should state which rule was being checked and show the stored progress (guessed flags, completed count, hints, perfect guesses, tries). The unlock test should also catch an extra hint at the answer that gave it.

The tests drive the guess form through answer and answerRight. Afterwards they read the stored progress from prefs() and from ScoreUtil. Most of these reads are compared with assertEquals(expected, actual) on ints or one-character strings. So a failure reports two numbers and nothing else. In the hint test, a failing `assertEquals(1, prefs().getInt("allHints", 0))` cannot tell you whether the answer was rejected, whether the three solved(10, 11, 12) logos never counted, or whether the hint rule misfired. The same holds for the flags[2] check in the accepted-name test. If COMPLETE_LOGOS is shorter than expected, that test does not even fail an assertion. It throws an index exception with no context.

I want one small helper, state(form), that turns the stored progress into a string. It shows the raw COMPLETE_LOGOS list, ScoreUtil.getCompletedLogosCount(form), allHints, perfectGuess and guessTries. It is used as the message of the numeric progress assertions in the flag and hint tests. It only calls what the file already calls, so it needs no new import. Each message also names the rule being checked, for example "fourth solved logo gives one hint". A reader then sees the intent and the data in one line.

I leave the latest toast and the last sound out of the helper on purpose. The message argument is built eagerly, even when the assertion passes. So everything in it has to be safe to read at any point. Reading the toast before any toast exists depends on how the shadow behaves. A sound shown as a raw resource number tells a reader little. The toast and sound assertions already compare readable values, so they gain nothing from it.

In the accepted-name test I also add a length check on the split flags before flags[2] is indexed. This turns a stray index exception into a failure that prints the stored list. The flag, count and perfectGuess checks get messages. The expected values stay as they are. The sound check stays as it is.

In the hint test, both allHints checks get messages: one for the fourth solved logo, Audi, and one for the fifth, BMW. Today a missing hint prints "expected:<1> but was:<0>". With the change the message reads "fourth solved logo gives one hint;" followed by the COMPLETE_LOGOS list, completed= with the stored count, allHints=0, perfectGuess=… and guessTries=…. Those stored values show at once whether the answer was recorded at all.

The unlock test solves positions 24 to 26 in a loop and only checks allHints once at the end. If a hint were wrongly given at, say, position 24, the failure would not say which answer caused it. I add a check inside the loop that allHints is still 2 after each answer, with the grid position in the message. This tightens the test without loosening anything, and the final checks after the loop remain. The final completed-count and allHints assertions, and the allHints check right after unlocking, also get messages with state(form).

A few edge cases matter. state(form) calls ScoreUtil.getCompletedLogosCount(form) for the whole game, and the unlock test's own assertion uses the per-level overload. So the message may print a different number from the one being checked, but it is labelled "completed=" for all levels. COMPLETE_LOGOS can be long. That is acceptable in a failure message, and the full list is exactly what is needed to spot a flag set at the wrong position. Calling prefs() repeatedly should be cheap and has no side effects, since the tests already read it freely.

No production behaviour changes, and no comment in the file becomes false. The header's remark about checking sounds through lastSound still holds. Passing tests pass as before. The only new failing case is an extra hint given partway through the loop, which the end-of-loop check would also have caught, though without saying where.

@@ -47,6 +47,16 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	private static String state(LogosFormActivity form) {
+		// Describes the stored progress, so that a failing count or flag shows what the form
+		// actually recorded instead of a bare expected and actual number.
+		return "COMPLETE_LOGOS=" + prefs().getString("COMPLETE_LOGOS", "")
+				+ " completed=" + ScoreUtil.getCompletedLogosCount(form)
+				+ " allHints=" + prefs().getInt("allHints", 0)
+				+ " perfectGuess=" + prefs().getInt("perfectGuess", 0)
+				+ " guessTries=" + prefs().getInt("guessTries", 0);
+	}
+
 	@Test
 	public void anyAcceptedNameMarksTheBrandAndShowsItsPoints() {
 		LogosFormActivity form = openForm(1, 2);
@@ -57,14 +67,16 @@
 		String[] flags = prefs().getString("COMPLETE_LOGOS", "").split(",");
 		// Grid position 2 of level 1 is brand position 2, so that flag in the comma-separated list
 		// becomes "1".
-		assertEquals("1", flags[2]);
-		assertEquals(1, ScoreUtil.getCompletedLogosCount(form));
+		assertTrue("COMPLETE_LOGOS has no brand position 2; " + state(form), flags.length > 2);
+		assertEquals("flag of brand position 2; " + state(form), "1", flags[2]);
+		assertEquals("completed logos; " + state(form), 1, ScoreUtil.getCompletedLogosCount(form));
 		assertEquals("Points: +1", text(form, R.id.scoreId));
 		assertEquals("Mercedes", text(form, R.id.completeLogoName));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.editWinLogo).getVisibility());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.readMoreButton).getVisibility());
 		// A right answer with no earlier miss counts as a perfect guess.
-		assertEquals(1, prefs().getInt("perfectGuess", 0));
+		assertEquals("first-try answer is a perfect guess; " + state(form), 1,
+				prefs().getInt("perfectGuess", 0));
 		assertEquals(R.raw.correct, lastSound());
 
 		form.close(null);
@@ -111,14 +123,16 @@
 		solved(10, 11, 12);
 		LogosFormActivity form = openForm(1, 0);
 		answer(form, "Audi");
-		assertEquals(1, prefs().getInt("allHints", 0));
+		assertEquals("fourth solved logo gives one hint; " + state(form), 1,
+				prefs().getInt("allHints", 0));
 		assertEquals("You get new hint!", ShadowToast.getTextOfLatestToast());
 		// The form's own counter shows the new count at once.
 		assertEquals("1 hints", text(form, R.id.hintsCountForm));
 
 		form = openForm(1, 1);
 		answer(form, "BMW");
-		assertEquals(1, prefs().getInt("allHints", 0));
+		assertEquals("fifth solved logo gives no hint; " + state(form), 1,
+				prefs().getInt("allHints", 0));
 	}
 
 	@Test
@@ -129,16 +143,19 @@
 		LogosFormActivity form = openForm(1, 23);
 		answerRight(form);
 		assertEquals("Well done! Level 2 unlocked. You get 2 new hints.", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, prefs().getInt("allHints", 0));
+		assertEquals("unlocking level 2 gives two hints; " + state(form), 2,
+				prefs().getInt("allHints", 0));
 		assertEquals(R.raw.unlocklevel, lastSound());
 
 		// Solving positions 24 to 26 brings level 1 to 27 solved with no further hint, so the
-		// unlock bonus is given once.
+		// unlock bonus is given once; each answer is checked so a stray hint names its position.
 		for (int gridPosition = 24; gridPosition < 27; gridPosition++) {
 			form = openForm(1, gridPosition);
 			answerRight(form);
+			assertEquals("no hint after solving grid position " + gridPosition + "; " + state(form), 2,
+					prefs().getInt("allHints", 0));
 		}
-		assertEquals(27, ScoreUtil.getCompletedLogosCount(form, 1));
-		assertEquals(2, prefs().getInt("allHints", 0));
+		assertEquals("level 1 solved logos; " + state(form), 27, ScoreUtil.getCompletedLogosCount(form, 1));
+		assertEquals("unlock bonus given once; " + state(form), 2, prefs().getInt("allHints", 0));
 	}
 }
